Screenshots saved through the bitmap saving utility are always written as lossless PNG at full quality. A full-screen PNG is large, and callers that only need a shareable picture of the account screen cannot ask for a smaller, lossy image. Callers should be able to choose the image format (PNG, JPEG or WebP) and a quality. The gallery entry and the file name must then match the actual encoding. Existing callers that pass only a bitmap must keep getting exactly today's PNG output, file names and true/false result.

Today saveBitmap takes only a Bitmap and hard-codes the encoding everywhere it touches it. On Android 10 and above it compresses the bitmap twice with Bitmap.CompressFormat.PNG at quality 100. The first copy goes to a timestamp-named file in the app's external pictures directory. The second goes through a MediaStore insert whose MIME_TYPE is the literal "image/png". On older versions it writes one PNG, again at quality 100, to a file named by the "user_info_screenshot_name" string resource, and then broadcasts a media scan. Format and quality are not something a caller can influence at all.

This matters because PNG is lossless. For a photo-like screen capture it produces files much larger than a JPEG or WebP of acceptable quality. There is also a consistency issue hiding behind any naive attempt to change the format. The MediaStore MIME type and the pre-Q file name both assume PNG. Swapping only the compress calls would produce JPEG bytes labelled image/png, or a file whose name claims the wrong type.

I want a second entry point, saveBitmap(Bitmap, Bitmap.CompressFormat, int quality), holding the current body. The existing one-argument saveBitmap becomes a one-line delegate with PNG and 100. Using the platform's own CompressFormat enum keeps the vocabulary callers already know. It also lets WebP work without inventing a wrapper type. Inventing a separate "isJpeg" flag or string format name would duplicate what the enum already says. The one known caller only checks the boolean from the one-argument call, so it keeps compiling and keeps its behaviour.

Inside the new method every compress call uses the passed format and a clamped quality. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. I clamp with Math.max(0, Math.min(100, quality)) so that a caller passing, say, 150 gets 100 rather than an exception escaping from what is otherwise a true/false API. The clamp lives in one local, realQuality, used by all three compress sites.

For the MediaStore record I replace the literal "image/png" with a small helper that maps the format to a MIME type. JPEG gives "image/jpeg", any WEBP variant gives "image/webp", and everything else gives "image/png". I match WebP by format.name().startsWith("WEBP") rather than by comparing to WEBP_LOSSY or WEBP_LOSSLESS. Those constants only exist on newer API levels, while the name check covers the deprecated WEBP constant too and compiles regardless. The DISPLAY_NAME stays the bare timestamp, as today. The provider derives the extension from the MIME type, so the gallery entry ends up with a name that fits the content without me guessing at it.

The pre-Q branch needs the file name to agree with the encoding, because there the file on disk is what the media scanner reads. The name comes from a resource string whose exact value I should not assume. For any non-PNG format I therefore strip whatever follows the last dot, if there is one after the first character, and append the extension for the chosen format. I skip the adjustment entirely for PNG. That way the default path keeps producing exactly the resource name, with or without an extension, as it does now. A helper for the extension mirrors the MIME helper: ".jpg", ".webp" or ".png".

Edge cases. A dot at index 0, as in a hidden-file style name, is treated as no extension, so the whole name is kept and the suffix appended. A name with several dots only loses its last segment. A null format would fail inside the helpers or in compress. I leave that alone, since the one-argument path never passes null and null is not a sensible argument. PNG ignores quality internally, and I note that in the comment on the new method.

One comment needs mending. The line above the original method says it saves a picture and returns true on success. It now sits above the PNG delegate, so I say that this variant is PNG. I also give the new method its own comment describing the format, quality range and clamping.

Two examples. With saveBitmap(bitmap), the present code and the new code both write PNG at 100. On Android 10 and above the MediaStore MIME_TYPE is "image/png"; on older versions the file name is the resource string unchanged. The returned boolean is whatever the last compress reports in both. With saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80), there is nothing equivalent today. Under the new lines, on Android 10 and above both copies are JPEG at 80 and the MediaStore record says "image/jpeg". On an older device whose resource name were "screenshot.png", the file written would be "screenshot.jpg" containing JPEG data. A quality of 150 in the same call would be treated as 100.

Nothing else in the flow changes. The directories, the timestamp naming, the extra private copy on newer devices, the flush and close sequence, the IOException handling that returns false, and the media-scan broadcast all stay exactly where they are. I deliberately do not touch the private copy or the pre-Q folder layout. Those are separate questions from choosing an encoding.

A test should pin down a few things. The one-argument call still yields PNG with MIME "image/png" and the unmodified pre-Q name. JPEG and WebP formats produce matching MIME types and extensions. Qualities of -5 and 150 are clamped to 0 and 100 without throwing. The extension replacement handles names with no dot, a leading dot, and multiple dots as described above. The MIME and extension helpers are pure functions, so they are the easiest part to cover directly.

@@ -18,8 +18,15 @@
  */
 public class BitmapUtil {
 
-    //保存图片到本地目录，返回true表示保存成功
+    //保存图片到本地目录（PNG格式），返回true表示保存成功
     public static boolean saveBitmap(Bitmap srcBitmap) {
+        return saveBitmap(srcBitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    //按指定格式和质量保存图片到本地目录，返回true表示保存成功
+    //quality取值0-100，超出范围时自动截取；PNG为无损格式，会忽略quality
+    public static boolean saveBitmap(Bitmap srcBitmap, Bitmap.CompressFormat format, int quality) {
+        int realQuality = Math.max(0, Math.min(100, quality));
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             File file= AppUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -32,13 +39,13 @@
             boolean isSuccess;
             try {
                 FileOutputStream fos = new FileOutputStream(newfile);
-                srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                srcBitmap.compress(format, realQuality, fos);
                 fos.flush();
                 fos.close();
                 //save file bitmap 保存图片
 
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.MIME_TYPE,"image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE,getMimeType(format));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 values.put(MediaStore.Images.Media.DISPLAY_NAME,strFileName);
                 values.put(MediaStore.Images.Media.TITLE,strFileName);
@@ -48,7 +55,7 @@
 
                 OutputStream out = AppUtils.getContext().getContentResolver().openOutputStream(uri);
 
-                isSuccess = srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                isSuccess = srcBitmap.compress(format, realQuality, out);
                 out.flush();
                 out.close();
 
@@ -71,11 +78,15 @@
                 file.mkdir();
             }
             String strFileName = AppUtils.getString(AppUtils.getResourceId("user_info_screenshot_name", "string"));
+            //非PNG格式时，让文件后缀与实际编码保持一致
+            if (format != Bitmap.CompressFormat.PNG) {
+                strFileName = replaceExtension(strFileName, format);
+            }
             File pngFile = new File(file, strFileName);
             boolean isSuccess;
             try {
                 FileOutputStream out = new FileOutputStream(pngFile);
-                isSuccess = srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                isSuccess = srcBitmap.compress(format, realQuality, out);
                 out.flush();
                 out.close();
                 Uri uri = Uri.fromFile(pngFile);
@@ -95,5 +106,34 @@
 
     }
 
+    //根据压缩格式返回对应的MIME类型
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    //根据压缩格式返回对应的文件后缀
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    //将文件名的后缀替换为与压缩格式一致的后缀
+    private static String replaceExtension(String fileName, Bitmap.CompressFormat format) {
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        return baseName + getExtension(format);
+    }
+
 
 }
